The start-screen tests check the main screen's tabs only loosely. The single tab loop confirms that the clicked tab becomes selected. It never checks that the other three tabs are deselected, and it never checks the page the main screen opens on. No test goes back to a page already visited or clicks the tab that is already showing.

The second-start test only counts backend calls. It does not check that the cached start still reaches a working main screen for the stored city.

I want these cases pinned down so that a broken tab or cached path fails the tests.

Today the first-start test builds two local arrays, one of tab view ids and one of page titles. It then clicks the tabs from the last to the first. After each click it checks three things: the pager's current item, the middle title, and that the clicked tab reports `isSelected()`. Only the clicked tab is ever examined. If the activity forgot to clear the selection on the tab it left, two tabs would show as selected and the test would still pass. The highlighted tab is exactly what the user sees, so that is a real hole.

There is a second gap around the state before any click. The comment says each click lands on a page other than the one the previous click showed. The first click in the loop, on index 3, therefore assumes the screen opens somewhere else, presumably on the first page. Nothing asserts that starting page, or that its title and tab highlight agree with it.

The loop also walks strictly downward, so every click moves to a fresh page. A return to a page seen before is never tried, and neither is a click on the tab that is already current. Those are the paths where a page listener that only reacts to changes, or a toggle-style selection, would go wrong.

The second-start test relaunches and checks that `main/getarea.do` was still called only once. It never takes the started main screen from that second launch. A cached path that skipped the fetch but then stored nothing usable, or opened the main screen with a blank city title, would pass.

I want a single way to assert "the screen is on page n". It should check the pager's current item, the middle title from the title table, and, for every tab, that `isSelected()` is true exactly when that tab's index is n. Comparing `i == page` with `isSelected()` through `assertEquals` with a message naming the tab keeps the existing assertion style and needs no new import.

To share this between tests I will move the tab ids and titles out of the first test into class constants. I will add two private instance helpers. One clicks a tab and calls `settle()`, as the loop does now. The other is the page assertion. I make them instance methods rather than static ones because `text` and `settle` are only known to be callable from test methods. A third helper, `openMain`, chains `launch()` with `next(..., MainXuChangActivity.class)`, the same call the first test already makes. An alternative is to keep the arrays local and copy them into each test, but that invites the titles drifting apart between tests.

The first test keeps its existing checks. The pager count stays at 4 and the left title stays "鹤壁市". It also asserts page 0 before the loop, and each step of the loop now runs the full page assertion. Take the first click, on index 3, under the present lines. The test checks current item 3, the title "我的" and tab 4 selected, and ignores tab 1. Under the new lines it also requires tabs 1 to 3 to report unselected. The earlier initial-state assertion has already required tab 1 to be selected before the click, so a stale highlight on it now fails. A new test follows the route 2, 2, 0, 3, 1, 2 through the full page assertion. That covers clicking the showing tab, which should stay on "综合查询", and revisiting pages from both directions.

In the second-start test, the second launch goes through `openMain`. The call count must still be exactly 1 afterwards. The stored city list must still contain "鹤壁市", the left title must show "鹤壁市", and the screen must open on page 0. Taking the started intent with `next` is safe, because `launch` only peeks at it.

The failure test stays as it is, since it never reaches the tabs. The file's header comment says each test reads the preferences and the opened screen. Some tests now also drive the tabs, so I will extend that sentence to keep it true.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's start screen against the backend. launch starts the screen and waits until it
  * has started its next screen. Each test then reads what was stored in the preferences and which
- * screen was opened.
+ * screen was opened, and some go on to drive the main screen's tabs.
  */
 package com.unicom.smartlife;
 
@@ -17,12 +17,36 @@
 
 public class AppStartTest extends AppTestBase {
 
+    private static final int[] TABS = {R.id.iv_main_xu_chang_index1, R.id.iv_main_xu_chang_index2,
+            R.id.iv_main_xu_chang_index3, R.id.iv_main_xu_chang_index4};
+    private static final String[] TITLES = {"首页", "城市生活", "综合查询", "我的"};
+
     private static InitActivity launch() {
         InitActivity init = start(InitActivity.class);
         // peek leaves the started intent on record, so next and getNextStartedActivity can still
         // take it later.
         waitFor("the main screen", () -> shadowOf(init).peekNextStartedActivity() != null);
         return init;
+    }
+
+    private MainXuChangActivity openMain() {
+        return next(launch(), MainXuChangActivity.class);
+    }
+
+    private void clickTab(MainXuChangActivity main, int page) {
+        main.findViewById(TABS[page]).performClick();
+        settle();
+    }
+
+    // The pager, the middle title and the tab highlights must all agree, with exactly one tab
+    // selected.
+    private void assertOnPage(MainXuChangActivity main, int page) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_xuchang);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(TITLES[page], text(main, R.id.common_title_middle));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == page, main.findViewById(TABS[i]).isSelected());
+        }
     }
 
     @Test
@@ -36,17 +60,23 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_xuchang);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("鹤壁市", text(main, R.id.common_title_left));
-        int[] tabs = {R.id.iv_main_xu_chang_index1, R.id.iv_main_xu_chang_index2,
-                R.id.iv_main_xu_chang_index3, R.id.iv_main_xu_chang_index4};
-        String[] titles = {"首页", "城市生活", "综合查询", "我的"};
+        assertOnPage(main, 0);
         // Going from the last tab down to the first means each click lands on a page other than
         // the one the previous click showed.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            settle();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], text(main, R.id.common_title_middle));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(main, i);
+            assertOnPage(main, i);
+        }
+    }
+
+    @Test
+    public void tabsCanBeRevisitedAndClickingTheShownTabKeepsItsPage() {
+        MainXuChangActivity main = openMain();
+        // The route clicks the tab already shown, then goes back to pages seen before.
+        int[] route = {2, 2, 0, 3, 1, 2};
+        for (int page : route) {
+            clickTab(main, page);
+            assertOnPage(main, page);
         }
     }
 
@@ -54,10 +84,14 @@
     public void secondStartTakesTheCachedCityList() {
         launch();
         // The backend is fresh for each test, so its count starts at zero. The second launch must
-        // use the stored list and leave the count at 1.
+        // use the stored list, leave the count at 1 and still open the main screen for the stored
+        // city on its first page.
         assertEquals(1, backend.calls("main/getarea.do"));
-        launch();
+        MainXuChangActivity main = openMain();
         assertEquals(1, backend.calls("main/getarea.do"));
+        assertTrue(AppApplication.preferenceProvider.getCityList().contains("鹤壁市"));
+        assertEquals("鹤壁市", text(main, R.id.common_title_left));
+        assertOnPage(main, 0);
     }
 
     @Test
